On the month screen, pressing the calculate button with anything but a plain whole number in fields 1–31 or 33–37 throws an uncaught parse exception and takes the screen down. That covers "2.5", "1,000", a lone "-" or a number too large for an int. Fields lose what the user typed. The calculation should instead flag every field that cannot be read, move focus to the first one, and leave the results alone. A multiplier that is not a finite number, such as "NaN", should be flagged the same way. Valid input must give exactly today's results.

Today onButoonClick works in three stages. It writes "0" into every blank field, fetches the same views again through findViewById, and then calls Integer.parseInt on fields 1 to 31 and 33 to 37 and Double.parseDouble on field 32. Nothing around those parses catches NumberFormatException. The comment above the parse block says a bad field makes the click end with no results changed. That is only half true. The exception leaves the handler uncaught, and the handler is probably wired from the layout's onClick attribute, so the failure surfaces as a crash rather than a quiet no-op. For an app where people type amounts by hand, that is the most likely way to lose the screen.

Take field 5 holding "2.5", field 32 holding "2", and every other field blank. Under the present lines the blanks all become "0". Then Integer.parseInt("2.5") throws while value5 is being read, and no result is written before the exception escapes. The same happens for "1,000", for a lone "-", for " 5" with a leading space, and for "3000000000", which is digits but past Integer.MAX_VALUE.

What I want instead is a check that runs after the blanks are defaulted and before the first parse. It marks every field that would fail, focuses the first such field, and returns. The user then sees which boxes are wrong. Their other entries stay on screen, and the result views keep whatever they showed.

The check must accept exactly what the later parse accepts, no more and no less. If it were stricter, valid input that works today would suddenly be refused. If it were looser, the crash would remain for the cases it lets through. So I test each field by running the very same parse inside a try/catch in a small helper that only answers true or false. A hand-rolled pattern for digits would drift from what Integer.parseInt does: leading "+" signs, non-ASCII digits, and the int range limit. Reusing the parse keeps the two in step by construction.

Field 32 is the exception. It is the only field read with Double.parseDouble, so its check uses that parse instead. I also reject NaN and infinities there. Double.parseDouble happily reads "NaN" and "Infinity", and "1e400" overflows to Infinity. With any of those, tokam and jama could only show "NaN" or "Infinity". That is never a useful amount, and it would then be saved and restored as text. This is the one place where input that works today now gets flagged. The task names that case on purpose.

To walk the fields I need them in a form a loop can use. The class keeps 37 separate EditText fields, and other code reads them by name, so I leave them exactly as they are. I add an array that holds the same objects in order, so field n sits at index n minus 1 and field 32 is index 31. I fill it in onCreate right after the last findViewById, because that is the point where all 37 fields are bound and non-null. The existing comments already insist that onCreate runs before the other methods use the fields, so the array is ready whenever the button can be pressed.

I considered rewriting the defaulting block as a loop over the same array, since it is 37 copies of one if statement. That would be a tidy-up with no effect on behaviour, though, and it has nothing to do with the crash. I keep it as it is and put the check directly after its last field default. The order then reads naturally: blanks become "0", everything is checked, and only then is anything parsed.

For the marking I use setError on each bad EditText, with a short message that says what kind of number is expected. Field 32 accepts decimals and the rest accept whole numbers. I also call setError(null) on every field that passes. Otherwise a mark left from an earlier failed click could linger on a field the user has since corrected. I do not want to rely on the platform clearing the error when the text changes. The focus goes to the first bad field in field order, which is the natural place for the user to start fixing. Marking all of them, rather than stopping at the first, saves a round of pressing the button once per mistake.

There are a few edge cases to settle. The early return sits before the block that defaults the four result views to "0". So on a refused click, a blank result view stays blank instead of turning into "0". The results are meant to be left untouched, so that is the right outcome, even though before this change the same click did reach that point before throwing. The "0" written into blank input fields does stay, exactly as it does today, because that defaulting runs first. Whitespace is not trimmed. " 5" is refused, as Integer.parseInt refuses it today, and the user gets a visible mark instead of a crash.

One weakness stays, and I leave it alone on purpose. The sum of fields 1 to 31 is int arithmetic and still wraps silently past Integer.MAX_VALUE, even when each field is valid on its own. The existing comment says so. Changing that would change the result format or add a new rule. It is a separate decision, so the comment keeps that sentence.

With valid input, nothing downstream changes. Take field 1 "10", field 2 "15", field 32 "2.5" and the rest blank. The blanks become "0", every field passes, and the parses give total "25", tokam "62.5", toupad "0" and jama "62.5". These are the same strings as today, stored under the same keys by save. For the earlier example with field 5 "2.5", the new code leaves field 5 with an error mark and focus. The other fields now read "0", and the four result views are unchanged.

Several comments become false and need mending. The class header says onButoonClick simply parses the fields. The method's doc says any parse failure stops the method before the first result is written. The block comment above the parses describes the throw. Each of these should now say that fields are checked and marked first, and that the parses below cannot throw because they only see text the check has already accepted. The comment on field 32's Double.parseDouble stays true, since it still allows decimals there.

A test for this should pin down several things. Valid input still yields "25", "62.5", "0" and "62.5" for the example above. With "2.5" in field 5, the click returns normally, field 5 carries an error, and all four result views keep their previous text. "3000000000" in any whole-number field and "NaN" or "Infinity" in field 32 are flagged. A field marked on one click loses its mark once it holds a valid number and the button is pressed again.

@@ -3,7 +3,8 @@
  * SharedPreferences when the screen is created, computes the results on a click, and stores
  * everything again on save before moving to MainActivity. onCreate binds every view to the fields
  * and fills each from its stored string, so it must run before the other methods use those fields.
- * onButoonClick turns blank fields into "0", parses them, and derives total (fields 1 to 31),
+ * onButoonClick turns blank fields into "0", marks every field that is not a valid number and
+ * stops there, and otherwise parses them and derives total (fields 1 to 31),
  * tokam (total times field 32), toupad (fields 33 to 37) and jama (tokam minus toupad). save
  * writes the on-screen strings back under the same keys onCreate reads, and it also loads a
  * full-screen ad while a banner ad lives as long as the screen.
@@ -57,6 +58,12 @@
      * "itoupad" and "ijama".
      */
     TextView totalText,tokamText, toupadText, jamaText;
+
+    /**
+     * The same 37 input fields in order, so that field n sits at index n - 1. onButoonClick walks
+     * this array to check every field before anything is parsed.
+     */
+    EditText[] inputFields;
 
     /**
      * Replaced by a new ad on each save call. The listener's onAdLoaded reads this field to show
@@ -130,6 +137,15 @@
         inputField36= findViewById(R.id.edt36);
         inputField37 = findViewById(R.id.edt37);
 
+        // Field n is kept at index n - 1, so index 31 is field 32, the only decimal field.
+        inputFields = new EditText[]{inputField1, inputField2, inputField3, inputField4, inputField5,
+                inputField6, inputField7, inputField8, inputField9, inputField10, inputField11,
+                inputField12, inputField13, inputField14, inputField15, inputField16, inputField17,
+                inputField18, inputField19, inputField20, inputField21, inputField22, inputField23,
+                inputField24, inputField25, inputField26, inputField27, inputField28, inputField29,
+                inputField30, inputField31, inputField32, inputField33, inputField34, inputField35,
+                inputField36, inputField37};
+
         // The result views are bound like the inputs, so onCreate can restore them and the other
         // methods can read them.
         totalText = findViewById(R.id.text1);
@@ -199,9 +215,11 @@
     }
 
     /**
-     * Runs in three stages: blank fields become "0", every field is parsed, and then the four
-     * results are written in a fixed order. Integer.parseInt throws on "", so the defaulting must
-     * come before parsing. Any parse failure stops the method before the first result is written.
+     * Runs in four stages: blank fields become "0", every field is checked, every field is parsed,
+     * and then the four results are written in a fixed order. Integer.parseInt throws on "", so the
+     * defaulting must come before the check and the parsing. Every field that would not parse, and
+     * a field 32 that is not a finite number, is marked with an error, the first of them takes
+     * focus, and the method returns before the first result is written instead of throwing.
      * Example: field 1 "10", field 2 "15", field 32 "2.5", and all others blank. Total is "25",
      * tokam is "62.5", toupad is "0" and jama is "62.5".
      */
@@ -319,6 +337,31 @@
         }
         if(inputField37.getText().toString().length()==0){
             inputField37.setText("0");
+        }
+        // Each field is checked with the same parse that reads it below, so a field that passes
+        // here cannot make that parse throw. Every bad field is marked, a mark left by an earlier
+        // click is cleared once the field is valid, and the first bad field takes focus.
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputFields.length; i++) {
+            EditText field = inputFields[i];
+            String text = field.getText().toString();
+            boolean decimal = i == 31;
+            boolean valid = decimal ? isDecimalNumber(text) : isWholeNumber(text);
+            if(valid){
+                field.setError(null);
+            } else {
+                field.setError(decimal
+                        ? "Enter a number, such as 2.5"
+                        : "Enter a whole number, such as 25");
+                if(firstInvalid == null){
+                    firstInvalid = field;
+                }
+            }
+        }
+        // Returning here leaves all four result views exactly as they were.
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            return;
         }
         // The result views get the "0" default too, like the fields. They are rewritten below
         // before they are parsed. jamaText is defaulted but never parsed.
@@ -383,10 +426,8 @@
         TextView toupadText = findViewById(R.id.text3);
 
 
-        // Each of these fields must hold whole-number text. Text such as "2.5", "1,000" or a lone
-        // "-" makes Integer.parseInt throw NumberFormatException, and the click ends with no
-        // results changed. The sum of fields 1 to 31 is int arithmetic and wraps without error
-        // past Integer.MAX_VALUE.
+        // Every field has passed the check above, so none of these parses can throw. The sum of
+        // fields 1 to 31 is int arithmetic and wraps without error past Integer.MAX_VALUE.
         int value1 = Integer.parseInt(input1.getText().toString());
         int value2 = Integer.parseInt(input2.getText().toString());
         int value3 = Integer.parseInt(input3.getText().toString());
@@ -449,6 +490,32 @@
     }
 
     /**
+     * True when Integer.parseInt accepts the text, such as "25" or "-3". "2.5", "1,000", a lone
+     * "-" and values past the int range are rejected, exactly as the parse in onButoonClick would.
+     */
+    private boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when Double.parseDouble accepts the text and gives a finite value, such as "2.5".
+     * "NaN" and "Infinity" parse but are rejected, since tokam and jama could only show them.
+     */
+    private boolean isDecimalNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Does not recompute anything. It stores the strings currently on screen, so results reflect
      * the last click even if fields were edited afterwards, and a blank field is stored as "". The
      * ad load is only started here and finishes later, after which the prefs are written and the
